During the fourth exercise of the Tabata 08 workout, the countdown gives no sign that the series is about to end. The seconds text looks the same at 2 as it does at 25, and nothing is said until time is up, so someone in the middle of a movement has to keep watching the phone. For the last three seconds, the number should stand out in red. When voice prompts are on, each of those seconds should also be spoken once. This must work after pausing and resuming too, and nothing else about the countdown should change.

The screen is a timer for one exercise, and the tick is where the remaining time reaches the user. At present each drawing tick does three things: it writes the whole seconds into textView, sets the progress bar to the share of time left, and stores the value in timeRemaining. No branch depends on how close the end is, so a tick at 25 seconds and a tick at 2 seconds are treated identically. That is the gap: the information exists on every tick, but nothing draws attention to it when it matters most.

The drawing code exists twice. The first countdown has its own onTick body, and the timer created by the continue button has a second body with the same three effects under a different parameter name. A cue placed only in the first would vanish as soon as someone pauses and resumes, because from then on the other timer is the one doing the drawing. So whatever I add has to be reached from both.

I could paste the cue into both bodies, but that leaves two copies of a rule about thresholds and repeats, which is easier to get wrong than three assignments. I prefer one private method, showRemaining, that takes the milliseconds left and does all the drawing, with both else branches calling it. The check of isPaused and isCanceled stays in each onTick, because cancel() belongs to the timer object itself.

The arithmetic moves over unchanged. The seconds are still millis / 1000 with truncation, and the percentage is still millis / (duration * 10). The comments about truncation and about a duration of 0 throwing ArithmeticException remain true, so they move with the code. A zero duration is not something this task asks about, and I leave that behaviour as it is.

For the threshold I compare the displayed seconds, not the raw milliseconds, so that the voice and the screen always agree. With truncation, the text turns to 3 when 3999 ms are left, so the spoken 3 comes up to a second earlier than a strict three-second mark would. Saying 3 while the screen still shows 2, or the reverse, would be worse than that small lead, so the displayed number wins.

Ticks are 100 ms apart, which means roughly ten of them share each displayed second. Speaking on every one would flood the speech queue, so I need to remember what has already been said. A field, lastCuedSecond, starts one above the limit, at 4, and a second is spoken only when it is strictly lower than that field. I choose the strict comparison over a plain "different from last time" test because the continue button creates a new timer each time, and two timers slightly out of step could alternate between 3 and 2. With a value that only goes down, a number already passed is never spoken again.

Take a series of 30 seconds. A tick with 4050 ms left gives the text 4 and progress 13 under the present lines, and it gives exactly that under the new ones, with no cue. A tick with 3999 ms left gives the text 3 and progress 13 today. The new code gives the same text and progress, but it also turns the text red, speaks 3 if voz is on, and sets lastCuedSecond to 3. The next tick, around 3899 ms, draws the same 3 and stays silent, because 3 is not lower than 3.

At the far end, a tick with 900 ms left shows 0 and progress 3. The text stays red there, since 0 is within the limit, but nothing is spoken. A spoken zero would come just before the prompts that belong to the finish and would probably collide with them. If the system delays ticks and 2 is never drawn, the next drawn value of 1 is still lower than the stored 3, so the count goes on from there without catching up.

Pausing inside the final seconds works without extra handling. Suppose the last drawn value is 2500 ms: 2 has been spoken and timeRemaining is 2500. After continue, the new timer draws 2 again, stays silent about it, and speaks 1 once the display reaches it. The text is already red and nothing sets it back, which is right because the remaining time on this screen never goes up. A pause at 4050 ms carries over equally well, as lastCuedSecond is still 4 and all three numbers are still to come.

The spoken part follows the voz preference, read with a default of true, and goes through ttsManager.initQueue. I pass it only the digit, so the speech engine reads it in its own language and no new text needs translating. One thing still has to be checked: whether initQueue replaces speech in progress. If it does, resuming very late may let a number cut off the resume prompt, which seems acceptable because the number is the more urgent message.

The red comes from Color.RED in the platform, so the only import needed is android.graphics.Color. I apply the colour whether or not voz is on, because a user who has muted the voice has no other hint. Whether plain red reads well against this layout's background is worth a look on a device, in both light and dark settings if the app offers them.

A test should feed the drawing method a falling sequence such as 4050, 3999, 3899, 2999, 1999 and 900, then check that 3, 2 and 1 are each spoken exactly once and that nothing is spoken for 4 or 0. It should repeat this with voz stored as false and expect silence but red text from 3999 onwards. A third case should pause at 2500 and resume, to pin down that the continue timer gives the cue as well and does not repeat 2. The opening comment also gains a sentence on the last three seconds, so it describes what the screen does.

@@ -4,12 +4,15 @@
  * the seconds text, the progress bar and timeRemaining every 100 ms. The continue button restarts
  * counting from timeRemaining with a new timer. Spoken prompts go through a TTSManager built in
  * onCreateView and depend on the voz preference, and the finish whistle depends on pito. The right
- * arrow and the finish path lead to TabataPauseFragment5, and the left arrow leads to P4.
+ * arrow and the finish path lead to TabataPauseFragment5, and the left arrow leads to P4. In the
+ * last three displayed seconds the seconds text turns red and, with voz on, each of them is spoken
+ * once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent08.w;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -65,6 +68,16 @@
      * length in ms.
      */
     private long timeRemaining = 0;
+    /**
+     * The end of the series is cued from this displayed second downwards.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second cued so far. It only goes down, so a second is never spoken twice, not even
+     * after pausing and continuing. It starts one above the limit, so that the first final second
+     * still counts as new.
+     */
+    private long lastCuedSecond = FINAL_SECONDS + 1;
     String ejercicio;
     String ejercicioNext;
     String desc;
@@ -150,10 +163,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
+                            showRemaining(l);
                         }
                     }
 
@@ -247,13 +257,7 @@
                 if (isPaused|| isCanceled) {
                     cancel();
                 }else {
-                    // Integer division truncates, so 9999 ms left displays 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage of time left: with duration 30 the divisor is 300, so 9000 ms
-                    // left gives 30. A duration of 0 would throw ArithmeticException here.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -311,6 +315,43 @@
         loadFragment(new TabataPauseFragment5());
     }
 
+    /**
+     * Draws one tick, for the first timer and for the ones started by the continue button. It also
+     * stores the value that the continue button resumes from.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 9999 ms left displays 9.
+        long seconds = millis / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percentage of time left: with duration 30 the divisor is 300, so 9000 ms left gives 30.
+        // A duration of 0 would throw ArithmeticException here.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+
+        if (seconds <= FINAL_SECONDS) {
+            cueFinalSecond(seconds);
+        }
+    }
+
+    /**
+     * Marks the end of the series: the seconds text turns red, and each new second down to 1 is
+     * spoken when speech is on.
+     */
+    private void cueFinalSecond(long seconds) {
+        // The time left never goes up on this screen, so the colour is not set back.
+        textView.setTextColor(Color.RED);
+        // About ten ticks share one displayed second, and only the first of them speaks. Zero
+        // stays silent, because the finish prompt follows right after it.
+        if (seconds < 1 || seconds >= lastCuedSecond) {
+            return;
+        }
+        lastCuedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs an attached fragment, since getActivity() is null once the fragment is detached.
         // The replace is committed asynchronously.
